On the communication section screen, the chosen group does not survive the screen being recreated: the next load goes back to the first group's topics. A reload that returns groups in a different order can also leave the wrong row marked on the left. Keep the user's group selected and marked in both cases. If that group no longer exists, show and mark the first one.

The tapped group lives only in the id field, which starts at -1, and nothing around onCreateView writes it to or reads it from the saved state. A recreated fragment therefore starts with id at -1 and isFirst true, and the first non-empty group result requests topics for firstId whatever was chosen before. There is a second gap in the same callback: it hands the new list to majorAdapter and picks topics by id, but it never touches the adapter's selectPosition. The marker is a row index while the topics follow an id, so the two can drift apart.

I want id to stay the single source of truth and the row to be derived from it on each group load. Saving the row index instead would be shorter, but an index means nothing once the server returns the groups in another order. So onSaveInstanceState stores id, onCreateView reads it back before returning, and queryGroupTopicListSuccess looks for that id in the list, starting from row 0 as the default. That default covers both "nothing chosen" and "chosen group is gone", which makes isFirst and firstId redundant, so they go.

Take groups 5 and 9 with 9 chosen. After recreation, the present code asks for topics of 5; with the saved id it finds 9 at row 1, sets selectPosition to 1 and asks for 9. Now take a plain reload that returns 3, 5, 9. Today the topics requested are still those of 9, but a marker left at index 1 points at 5; the new lookup moves it to 2. If the reload returns 5 and 7, the present code still asks for 9, while the new code marks row 0 and asks for 5. That last case is a visible change, and the class comment and the field comment have to say so.

I leave id alone when the group is missing, so a group that comes back in a later load is selected again. The restore only applies while id is still -1, so a choice already held by a living instance is never overwritten when its view is rebuilt. selectPosition is set before setNewData, so the rows should bind with the right marker and need no second redraw. A null or empty result keeps doing nothing. CommunicationGroupActivity creates the fragment with the no-argument constructor, which stays valid; whether it reuses the restored instance after recreation, rather than showing a fresh one, still has to be checked, since the saved id only helps in the first case.

A test should feed group lists to queryGroupTopicListSuccess and check selectPosition together with the requested topic id: nothing chosen, chosen group moved, chosen group missing. Another should recreate the fragment with a chosen group and check that the first load asks for that group and not the first one.

@@ -3,7 +3,8 @@
  * moreAdapter, both loaded through one ArticlePresenter that reports back through the ISection
  * callbacks. Each time the fragment becomes visible it asks for groups with topic id 0. A
  * non-empty group result fills the left list and then requests topics for the tapped group, or for
- * the first group if none has been tapped. Tapping a topic opens its details screen. Tapping a
+ * the first group if none has been tapped or the tapped one is gone. The tapped group is kept in
+ * the saved instance state. Tapping a topic opens its details screen. Tapping a
  * topic's subscribe view sends a type 2 notice whose success callback marks that row.
  */
 package com.norvabex.com.fragment;
@@ -44,17 +45,14 @@
      */
     private View emptyView;
 
-    /**
-     * isFirst lets only the first successful group load auto-select the first group. id stays -1
-     * until a group is tapped, and later loads re-query that stored id, or the first group until then.
-     */
-    private boolean isFirst = true;
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+
     private int position = 0;
+    /**
+     * Id of the tapped group, or -1 until a group is tapped. Each group load selects this group
+     * again, or the first group if this one is not in the list.
+     */
     private int id = -1;
-    /**
-     * Id of the first group in the most recent non-empty group load, refreshed on every such load.
-     */
-    private int firstId = -1;
 
     private CommunicationSectionMajorAdapter majorAdapter;
     private CommunicationSectionMoreAdapter moreAdapter;
@@ -71,7 +69,17 @@
         mBinding.setLifecycleOwner(this);
         // initView reads mBinding, so it must run after the bind call above.
         initView();
+        // A choice already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && id == -1) {
+            id = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, -1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_ID, id);
     }
 
     public void initView() {
@@ -165,17 +173,18 @@
     public void queryGroupTopicListSuccess(List<MyNoticeRsp> list) {
         // A null or empty group list leaves both lists unchanged and requests no topics.
         if (list != null && list.size() > 0) {
+            // Example: with 9 tapped, a reload returning groups 3, 5 and 9 selects row 2 and
+            // requests topics for 9. If 9 is missing, row 0 is selected instead.
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    selected = i;
+                    break;
+                }
+            }
+            majorAdapter.selectPosition = selected;
             majorAdapter.setNewData(list);
-            firstId = list.get(0).getId();
-            // Example: the first load returns groups with ids 5 and 9, so topics for 5 are
-            // requested. The user taps 9, setting id to 9. The next reload takes the else branch
-            // and requests 9, even if 9 is no longer first.
-            if (isFirst) {
-                isFirst = false;
-                getMoreSection(firstId);
-            } else {
-                getMoreSection(id != -1 ? id : firstId);
-            }
+            getMoreSection(list.get(selected).getId());
         }
     }
 
